Fetching the Facebook user wastes network round trips on a path that runs often. The fetch probably runs on every activity start as well as at application start. Today each call that finds no cached user fires a fresh Graph "me" request. That happens even when nobody is logged in to Facebook, or the token has expired, so the request can only fail. It also happens when an identical request is already on its way. Calls should cost nothing when no request can succeed, and overlapping calls should share a single request and a single completion signal.

queryFacebookUser has two branches. If hasFacebookUser is true and act is set, it posts GET_USER at once. Otherwise it builds a Graph "me" request with AccessToken.getCurrentAccessToken(), sets the fields parameter and calls executeAsync. Nothing else limits that second branch. The method is called from the application and from the shared activity base class, so it probably runs on every screen start.

The first waste is the user who never logged in to Facebook, or whose token has expired. Every call then sends a request carrying a null or dead token. The reply has no user object, so onCompleted sees object == null, parses nothing and sends no GET_USER. The network round trip buys nothing, and the same thing happens again on the next screen.

The second waste is overlap. The application and the first activity can both call queryFacebookUser before the first reply arrives. Each call sends its own request, each reply is parsed into a new FacebookUser, and each posts GET_USER. FacebookResponseHandler already calls removeMessages(GET_USER), which suggests the duplicate signals are already treated as noise.

I will read the current token once into a local. If it is null or isExpired() is true, the method returns before building anything. That is safe because the result is the same as today: no GET_USER, and facebookUser keeps its old value. The only difference is that no request is made. I will then pass the same token to newMeRequest instead of calling getCurrentAccessToken() a second time, so the check and the request use the same token.

For overlap, I add a private boolean, userRequestPending. It is set just before the request is built. If it is already set, the method returns, because the request in flight will post GET_USER to whatever act is current when it completes. That is exactly the activity a second caller would want told. onCompleted clears the flag as its very first step, before the object == null check. That way a failed or empty reply does not block later attempts. The flag is a plain field rather than anything synchronized because queryFacebookUser is probably always called on the main thread, and executeAsync probably delivers onCompleted there too. That should still be checked for the call from the application class. I am not adding a cache with expiry or a queue of waiting callers. The held facebookUser already serves as the cache, and GET_USER is a single broadcast to the current activity, so one pending flag covers every caller.

Two examples show the change. Say no one is logged in and three screens open in turn. Today that is three requests, three null objects, and no GET_USER. Afterwards it is zero requests and still no GET_USER. Now say a valid token exists, facebookUser is null, and two calls arrive before the reply. Today that means two requests, two parses, and two GET_USER messages. Afterwards one request is sent and facebookUser is set once. One GET_USER goes to the act that is current when the reply arrives. A caller could notice that duplicate GET_USER messages no longer arrive, but the handler already collapses them.

Some edge cases stay as they are. If hasFacebookUser is true but act is null, the call still falls into the request branch, as it does today. The same goes for a failed reply: it leaves facebookUser alone and sends nothing. After a fresh login, the SDK sets the current token, so the next call passes the check and sends the request. The class header comment says the method otherwise always sends a request, which would no longer be true. I will reword it to describe the token condition and the shared pending request. The comment on the null-object case stays accurate. I will add one line explaining why the flag is cleared before that check.

A test should pin down three things. With no current token, queryFacebookUser sends no request and leaves facebookUser untouched. A second call before completion sends no second request. After onCompleted runs with a null object, the next call is allowed to send again. Because GraphRequest is static and network-bound, these probably need the SDK's token set to null or to an expired token in the test setup, in the same way SignInTest resets facebookUser to null.

@@ -3,8 +3,11 @@
  * signed-in Facebook user. setContext must be given an activity before any result can reach the
  * UI, because the cancel and error toast and the GET_USER message are both dropped while act is
  * null. queryFacebookUser signals GET_USER at once when a user with a non-empty id is already
- * held. Otherwise it sends an asynchronous Graph "me" request, and the reply is turned by
- * parseResponse into facebookUser before GET_USER is sent to the activity's UI handler.
+ * held. Otherwise, when the current access token exists and has not expired and no earlier
+ * request is still waiting for its reply, it sends an asynchronous Graph "me" request, and the
+ * reply is turned by parseResponse into facebookUser before GET_USER is sent to the activity's UI
+ * handler. Calls made without such a token send nothing, and calls made while a request is
+ * pending send nothing either: the pending reply signals GET_USER for them.
  */
 package com.zalveren.tambola.android.user;
 
@@ -37,6 +40,12 @@
     public FacebookCallback<LoginResult> loginResult = null;
     public AbstractMasterActivity act = null;
     public FacebookUser facebookUser = null;
+
+    /**
+     * Set while a Graph "me" request is on its way, so that further queries share it instead of
+     * sending their own; cleared as soon as its reply arrives, whatever the reply holds.
+     */
+    private boolean userRequestPending = false;
 
     /**
      * What code the activity's UI handler receives once facebookUser is ready to read, whether it
@@ -86,13 +95,25 @@
         if (hasFacebookUser() && act != null) {
             act.getUIHandler().sendEmptyMessage(GET_USER);
         } else {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            // Without a live token the request can only come back empty, so it is not sent.
+            if (token == null || token.isExpired()) {
+                return;
+            }
+            // A request already on its way will signal GET_USER to the current activity.
+            if (userRequestPending) {
+                return;
+            }
+            userRequestPending = true;
             GraphRequest request = GraphRequest.newMeRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    token,
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(
                                 JSONObject object,
                                 GraphResponse response) {
+                            // The request is over either way, so a later query may send a new one.
+                            userRequestPending = false;
                             // A null object means the request returned no user; then nothing is
                             // parsed, facebookUser keeps its old value and no GET_USER is sent.
                             if (object != null) {
